Building a receipt from a database cursor fails badly when the cursor is not what the constructor expects. Today each column is read by a fixed index with no checks. A cursor that was never moved onto a row, or one that has fewer columns than the receipt layout, stops with a low-level cursor exception. That exception does not say a receipt was being read, which column failed, or what layout was expected. A misordered query can also fail half-way with a message about raw indexes. The cursor constructor should reject such cursors up front with a clear message. A failure on one column should name that column and its index. A correctly positioned cursor in the documented order must still produce the same receipt as today.

The cursor constructor of Receipt is the one place in the class that takes outside data it does not control. It reads seven values with c.getInt and c.getString, each at the index that ReceiptColumn gives for that field. Its comment says the cursor's columns must follow that order, from ID at 0 to Receipt at 6. Nothing in the constructor checks this, or even checks that the cursor is on a row. Every other method only moves values between fields and content values, name/value pairs or a string, so the error handling this class lacks belongs almost entirely to that constructor.

Two ordinary mistakes show the weakness. The first is passing a cursor straight from a query without calling moveToFirst, or passing one from a query that matched nothing. The cursor then sits at position -1. The first read, c.getInt at the ID index, probably throws the framework's index-out-of-bounds exception with a message such as "Index -1 requested, with a size of 0". That message mentions neither receipts nor the missing move to a row, so whoever reads the stack trace has to work out the cause from line numbers.

The second mistake is a query whose projection leaves out a column or has too few of them. Say it returns six columns and drops the last one. The first six reads succeed and the read at index 6 for RECEIPT fails. The cursor implementation throws something about a bad column index, and again nothing ties it to the receipt layout. If the projection has enough columns but in another order, nothing fails and the fields quietly take the wrong values. A layout mismatch is easy to cause and hard to spot.

What I want is for the constructor to check the cursor's state before reading anything and to say plainly what is wrong. If the cursor is before the first row or after the last, it should throw an IllegalArgumentException that gives the position and the row count. For the first case the message becomes "Cannot read a receipt: cursor is not on a row (position -1 of 0 rows)". If the cursor has fewer columns than the layout needs, the message should give both counts and list the expected layout as index=name pairs, built from ReceiptColumn. For the six-column example it reads "Cannot read a receipt: cursor has 6 columns but 7 are expected, expected layout: …", followed by each column's index and name. IllegalArgumentException fits because in both cases the caller passed an unsuitable argument.

I do not want to hard-code seven as the required column count. The index of each column already lives in ReceiptColumn, which is probably an enum judging by its constant declarations, so I compute the count as the largest getColumnIndex() plus one over ReceiptColumn.values(). If a column is ever added, the check follows it without a second number to keep in step. The layout text comes from the same loop over values(), so the message always shows what the constructor will actually read.

Even after those checks, a single read can still fail. The cursor may be closed, or its window may be invalid. So each read goes through a small helper, one for int and one for String. Each calls the same cursor method at the same index as today and catches RuntimeException. It rethrows that as an IllegalStateException whose message names the ReceiptColumn, its index and the name the cursor actually has at that index, with the original exception kept as the cause. IllegalStateException fits here because the argument passed the shape checks and what failed is the state of the cursor or its data. Keeping the cause means nothing from the framework's own diagnosis is lost.

Looking up the cursor's own column name for that message could fail too, for example on a closed cursor. So that lookup is wrapped as well and falls back to "?". Building an error message must never throw an exception of its own that hides the real one.

The code itself suggests one other approach, and I am rejecting it. I could switch the constructor to look up every column by name with getColumnIndex(String) and then read wherever the column is found. That would fix the misordered case entirely, but it changes the contract the comment sets out. Today only the order matters. A caller that aliases columns in its projection, or reads them through a join, gets correct values now and might get -1 lookups after such a switch. The requirement that correct cursors keep working rules this out. For the same reason I do not make a name mismatch an error. The cursor's column name appears only in the message for a failure that has already happened.

I also leave Object.clone and copy alone. Receipt implements Cloneable, so super.clone() cannot throw CloneNotSupportedException. Callers probably catch that checked exception, so removing it from the signature could stop them compiling. There is nothing to improve there.

A correctly positioned cursor in the documented order behaves exactly as before. The position and column-count checks pass, and each helper makes the same getInt or getString call at the same index. The fields are filled in the same order, price before currency, with the same values. The helpers only change which exception leaves the constructor, and only when a read fails. A cursor with more columns than needed is still accepted, because the check is "fewer than required" and not "not equal". Today extra trailing columns are simply ignored, and that stays.

Some behaviour does change, and callers would notice it. An empty or unpositioned cursor now gives IllegalArgumentException instead of the framework's index exception. Too few columns gives IllegalArgumentException before any field is read, instead of a failure midway. A failing single read gives IllegalStateException with the original as its cause. I do not expect any caller to catch the framework's cursor exceptions on purpose, but that is worth checking before relying on it. A null cursor still fails with a NullPointerException as before, now from the first state check and not the first read. I leave that alone because it is not part of the layout problem.

The position check relies on isBeforeFirst and isAfterLast. For an empty cursor both report true, since there is no row to be on, so the empty case is caught without a separate count check. The message still gives the count, which makes "0 rows" plain to see. getPosition, getCount and getColumnCount are all part of the Cursor interface, so nothing new needs importing. StringBuilder and Math come from java.lang.

The constructor's comment needs to say what it now guarantees. It keeps the sentence about fixed order and adds which exception is thrown in which situation, so callers can tell a wrong argument from a failed read.

Tests should pin down four things. First, a cursor positioned on a full row in the documented order gives the same field values as before. Second, a fresh unmoved cursor and an empty cursor both raise IllegalArgumentException, and the message contains "position -1". Third, a six-column cursor raises IllegalArgumentException whose message says 6 columns against 7 expected and lists "6=Receipt". Fourth, a cursor whose getString throws at one index leads to an IllegalStateException that names that column and index and carries the original exception as its cause.

@@ -44,15 +44,61 @@
     /**
      * Reads each value by the fixed index in ReceiptColumn, so the cursor's columns must come in
      * that order: ID at 0, Currency at 1, Sku at 2, and so on through Receipt at 6.
+     * <p>
+     * The cursor must be positioned on a row and must hold at least as many columns as
+     * ReceiptColumn defines; otherwise an {@link IllegalArgumentException} is thrown that names
+     * the problem and the expected column layout. A failure while reading a single column is
+     * rethrown as an {@link IllegalStateException} that names the column and its index.
+     * 
+     * @param c cursor positioned on a row of the receipts table.
+     * @throws IllegalArgumentException if the cursor is not on a row or has too few columns.
+     * @throws IllegalStateException if a column cannot be read from the cursor.
      */
     public Receipt(Cursor c) {
-        this.id = c.getInt(ReceiptColumn.ID.getColumnIndex());
-        this.sku = c.getString(ReceiptColumn.SKU.getColumnIndex());
-        this.transaction = c.getString(ReceiptColumn.TRANSACTION.getColumnIndex());
-        this.price = c.getString(ReceiptColumn.PRICE.getColumnIndex());
-        this.currency = c.getString(ReceiptColumn.CURRENCY.getColumnIndex());
-        this.timeStamp = c.getString(ReceiptColumn.TIME_STAMP.getColumnIndex());
-        this.receiptData = c.getString(ReceiptColumn.RECEIPT.getColumnIndex());
+        checkCursor(c);
+        this.id = readInt(c, ReceiptColumn.ID);
+        this.sku = readString(c, ReceiptColumn.SKU);
+        this.transaction = readString(c, ReceiptColumn.TRANSACTION);
+        this.price = readString(c, ReceiptColumn.PRICE);
+        this.currency = readString(c, ReceiptColumn.CURRENCY);
+        this.timeStamp = readString(c, ReceiptColumn.TIME_STAMP);
+        this.receiptData = readString(c, ReceiptColumn.RECEIPT);
+    }
+
+    /**
+     * Reads an int column, reporting which receipt column failed.
+     */
+    private static int readInt(Cursor c, ReceiptColumn column) {
+        try {
+            return c.getInt(column.getColumnIndex());
+        } catch (RuntimeException e) {
+            throw columnError(c, column, e);
+        }
+    }
+
+    /**
+     * Reads a text column, reporting which receipt column failed.
+     */
+    private static String readString(Cursor c, ReceiptColumn column) {
+        try {
+            return c.getString(column.getColumnIndex());
+        } catch (RuntimeException e) {
+            throw columnError(c, column, e);
+        }
+    }
+
+    /**
+     * Builds the error for a column that could not be read, keeping the original failure as cause.
+     */
+    private static IllegalStateException columnError(Cursor c, ReceiptColumn column, RuntimeException cause) {
+        String actual;
+        try {
+            actual = c.getColumnName(column.getColumnIndex());
+        } catch (RuntimeException e) {
+            actual = "?";
+        }
+        return new IllegalStateException("Cannot read receipt column " + column.getColumnName() + " at index "
+                + column.getColumnIndex() + " (cursor column there: " + actual + ")", cause);
     }
 
     /**
@@ -222,4 +268,44 @@
         return "(sku:" + sku + " " + "(Transaction:" + transaction + " " + "Price:" + price + " " + "Currency:"
                 + currency + " " + "TimeStamp:" + timeStamp + " " + "Receipt:" + receiptData + ")";
     }
+
+    /**
+     * Checks that the cursor is on a row and has enough columns for every ReceiptColumn.
+     * 
+     * @throws IllegalArgumentException if the cursor cannot supply a receipt.
+     */
+    private static void checkCursor(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot read a receipt: cursor is not on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + " rows)");
+        }
+        int required = requiredColumnCount();
+        int actual = c.getColumnCount();
+        if (actual < required) {
+            throw new IllegalArgumentException("Cannot read a receipt: cursor has " + actual + " columns but "
+                    + required + " are expected, " + describeLayout());
+        }
+    }
+
+    /**
+     * Returns the number of columns a cursor needs so that every ReceiptColumn index exists.
+     */
+    private static int requiredColumnCount() {
+        int required = 0;
+        for (ReceiptColumn column : ReceiptColumn.values()) {
+            required = Math.max(required, column.getColumnIndex() + 1);
+        }
+        return required;
+    }
+
+    /**
+     * Describes the column layout the cursor constructor reads, as index=name pairs.
+     */
+    private static String describeLayout() {
+        StringBuilder layout = new StringBuilder("expected layout:");
+        for (ReceiptColumn column : ReceiptColumn.values()) {
+            layout.append(' ').append(column.getColumnIndex()).append('=').append(column.getColumnName());
+        }
+        return layout.toString();
+    }
 }
